The footer of the main screen can disagree with what the screen shows. When the activity is launched with an action that setupTabs does not recognise, only the offers and more tabs appear, they sit at the wrong positions, and no starting fragment is loaded. After the activity is recreated, the saved tab is reopened, but the icon highlighted is the one the launch action implies. The offers tab also starts with an icon that it never shows again once visited. All four tabs should always be present, with a starting screen and matching icons.

setupTabs makes two separate decisions about the same thing. It first reads intent.action to choose which tabs exist and which icon looks active, and then reads the saved state or intent.action again to choose which tab is selected and which fragment is loaded. Nothing ties the two decisions together, so they can give different answers.

The clearest failure is an action outside the three known ones. In the first part, a non-null action enters a when that has branches only for "fromLater", "fromAddNow" and "fromChoosePass". Any other value adds neither the myltt_tab nor the product_tab tab, and only the two tabs appended afterwards end up in the footer. The second part has the same three branches and no fallback, so it calls selectTabFragment for none of them.

Take the action "android.intent.action.VIEW" with no saved state. Today the footer gets the offers tab at position 0 and the more tab at position 1, and no starting fragment is requested. The position-based code then works against the user, because selectTabFragment treats position 0 as the account list and position 1 as the products. Tapping the tab labelled more therefore opens ProductsFragment. With the rewrite, the same launch gives four tabs at positions 0 to 3, with the account list loaded and the first tab active.

The second failure needs no unusual action. Suppose the action is null and the saved "tab_position" is 3. The first tab is created with myltt_active because the action is null, and the more tab is created with more_menu. The saved branch then loads fragment 3 and selects tab 3, but the listener that would swap the icons is attached only further down. The result is MoreFragment on screen with the first tab's icon highlighted. Under the new code the starting tab is the more tab, so it is created with more_active and the first tab with myltt.

That stale highlight probably also outlives the next tap, because unselecting a tab resets only the tab that was selected. The first tab is no longer the selected one by then, so its active icon would stay until the user visits that tab and leaves it.

The third mismatch is smaller but has the same origin. The offers tab is created with R.drawable.settings, while setInactiveTabIcon gives position 2 ic_promotions_unselected. The icon therefore changes for good after the first visit. I take the drawable from the icon helper as the intended one, since it pairs with ic_promotions_selected.

The cure for all three is to describe each tab once and to decide the starting tab once, before any tab is created. I want a private enum, FooterTab, that holds the title, the active icon and the inactive icon, with the ordinal serving as the position. setupTabs then loops over its entries, and the intent action no longer has any influence on which tabs exist.

I considered adding an else branch to both when expressions and calling setActiveTabIcon after the saved tab is selected. That would fix the first two symptoms, but the same pair of addTab lines would then be written out yet another time. The restored case would also have to undo an icon that was set wrongly a moment earlier. Attaching the listener before the first selection is another option. However, it would make select() load fragments as well, and the present order deliberately keeps that as an explicit call.

The starting tab moves into findStartTab. A saved position wins, "fromLater" means products, and everything else means the first tab. "fromAddNow", "fromChoosePass" and a null action all start on the first tab today, so only the unrecognised actions get a different result. The comparisons keep ignoreCase = true, and equals on a nullable string accepts a null action.

"fromAddNow" still needs its extra step, which is putting SelectAccountTypeFragment on top with a back-stack entry. Today that happens only when no saved position is used, because it sits in the else-if branch. I keep that condition explicitly. Otherwise a recreated activity would stack the screen again over any other fragment that is being restored.

A saved position is currently passed to getTabAt and followed by !!, so a position without a tab throws a NullPointerException. With four tabs always present this should not arise from a normal save, but findStartTab still needs an answer for a lookup that returns null. Falling back to the first tab is the same default as everywhere else. The key "tab_position" and the meaning of its number do not change, which is why the enum's comment says that the order of the entries must stay fixed.

The helpers that switch on a bare position should use the same definition. setInactiveTabIcon and setActiveTabIcon keep their signatures, so the listener needs no change, and both still do nothing for an unknown position or a null view. selectTabFragment looks up the entry and returns early for an unknown position, which matches the present when without a matching branch. In onPromotionSelected, the 2 passed to selectTab becomes the ordinal of the promotions entry. createTabView loses its two icon and title arguments as well as isNotify, which it never reads, and isActive finally decides the drawable.

Some odd details stay as they are. The promotions fragment keeps the tag "javaClass", because replaceFragment compares tags and a fragment restored by the fragment manager may carry that tag. The two reused fragment instances also stay in their fields. setupTabs keeps its public signature. SplashActivity and ProfileSettingFragment build their intents from a context and the activity class, which sets no action by itself, so those launches land on the first tab with all four tabs as before, unless an action is set afterwards.

Tests should pin down the pairing of selected tab, active icon and loaded fragment rather than any one of them alone. The cases I would cover are an unrecognised action, each of the three known actions, and a null action, all without saved state. Then I would restore positions 0 to 3 with both a null action and "fromLater", checking that exactly one tab has its active drawable. A restored launch with "fromAddNow" should not add another SelectAccountTypeFragment, and the offers tab should show ic_promotions_unselected before it is first visited.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a four-tab footer whose selection swaps one fragment at a time into
  * frame_container through replaceFragment. onCreate inflates the layout and calls setupTabs, which
- * picks the starting tab from saved state, then the intent action, then tab 0. It may then stack a
+ * picks the starting tab from saved state, then the intent action, then tab 0, and builds all four
+ * tabs from FooterTab with that one shown as active. It may then stack a
  * notification screen and observe popups, showing a promotion dialog once its first image is
  * preloaded. The tab listener is attached only after that first selection, so the starting
  * fragment is loaded by explicit calls rather than by the listener. onResume repeats a Siren
@@ -71,6 +72,25 @@
 
 
     /**
+     * The footer tabs in display order. A tab's ordinal is its position in tabLayout and also the
+     * number saved under "tab_position", so the order of the entries must stay fixed.
+     */
+    private enum class FooterTab(val titleId: Int, val activeIconId: Int, val inactiveIconId: Int) {
+        MY_LTT(R.string.myltt_tab, R.drawable.myltt_active, R.drawable.myltt),
+        PRODUCTS(R.string.product_tab, R.drawable.products_active, R.drawable.products),
+        PROMOTIONS(R.string.offers, R.drawable.ic_promotions_selected, R.drawable.ic_promotions_unselected),
+        MORE(R.string.more_tab, R.drawable.more_active, R.drawable.more_menu);
+
+        companion object {
+            /**
+             * Returns null for a position that has no tab, including a negative one.
+             */
+            fun at(position: Int): FooterTab? = values().getOrNull(position)
+        }
+    }
+
+
+    /**
      * Looked up again on every access, so it is valid only after setContentView has inflated a
      * layout containing tab_footer.
      */
@@ -144,25 +164,12 @@
     }
 
     /**
-     * Positions 0 to 3 follow the tab order built in setupTabs; any other position, or a null
-     * view, leaves the icon unchanged.
+     * Positions 0 to 3 follow the order of FooterTab; any other position, or a null view, leaves
+     * the icon unchanged.
      */
     private fun setInactiveTabIcon(view: View?, position: Int) {
-        view?.let {
-            when (position) {
-                0 -> it.findViewById<ImageView>(R.id.iv_tab)
-                        .setImageResource(R.drawable.myltt)
-
-                1 -> it.findViewById<ImageView>(R.id.iv_tab)
-                        .setImageResource(R.drawable.products)
-
-                2 -> it.findViewById<ImageView>(R.id.iv_tab)
-                        .setImageResource(R.drawable.ic_promotions_unselected)
-
-                3 -> it.findViewById<ImageView>(R.id.iv_tab)
-                        .setImageResource(R.drawable.more_menu)
-            }
-        }
+        val footerTab = FooterTab.at(position) ?: return
+        view?.findViewById<ImageView>(R.id.iv_tab)?.setImageResource(footerTab.inactiveIconId)
     }
 
     /**
@@ -170,33 +177,21 @@
      * selection and reselection.
      */
     private fun setActiveTabIcon(view: View?, position: Int) {
-        view?.let {
-            when (position) {
-                0 -> it.findViewById<ImageView>(R.id.iv_tab)
-                        .setImageResource(R.drawable.myltt_active)
-                1 -> it.findViewById<ImageView>(R.id.iv_tab)
-                        .setImageResource(R.drawable.products_active)
-
-                2 -> it.findViewById<ImageView>(R.id.iv_tab)
-                        .setImageResource(R.drawable.ic_promotions_selected)
-
-                3 -> it.findViewById<ImageView>(R.id.iv_tab)
-                        .setImageResource(R.drawable.more_active)
-            }
-        }
+        val footerTab = FooterTab.at(position) ?: return
+        view?.findViewById<ImageView>(R.id.iv_tab)?.setImageResource(footerTab.activeIconId)
     }
 
 
     // inflates the custom view of a footer tab
-    private fun createTabView(id: Int, title: String, isActive: Boolean, isNotify: Boolean): View {
+    private fun createTabView(footerTab: FooterTab, isActive: Boolean): View {
         // Inflated without a parent, so the TabLayout supplies layout params when setCustomView
-        // attaches it; the active look comes only from which drawable the caller passes as id.
+        // attaches it; the active look comes only from which of the tab's two drawables is set.
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.common_tab_view, null)
         val imgtab = view.findViewById<ImageView>(R.id.iv_tab)
         val txttab = view.findViewById<TextView>(R.id.tv_tab)
-        imgtab.setImageResource(id)
-        txttab.text = title
+        imgtab.setImageResource(if (isActive) footerTab.activeIconId else footerTab.inactiveIconId)
+        txttab.text = AppUtils.getStringText(this, footerTab.titleId)
         return view
     }
 
@@ -225,8 +220,10 @@
         // Every branch replaces the container without a back-stack entry, so switching tabs
         // discards the previous tab's screen. replaceFragment stops early when the current
         // fragment already has the same tag, so asking for the visible tab again commits nothing.
-        when (tabPosition) {
-            0 -> {
+        // A position without a tab loads nothing.
+        val footerTab = FooterTab.at(tabPosition) ?: return
+        when (footerTab) {
+            FooterTab.MY_LTT -> {
                 replaceFragment(
                         myLttFragment,
                         true,
@@ -237,7 +234,7 @@
                         bundle = null
                 )
             }
-            1 -> {
+            FooterTab.PRODUCTS -> {
                 replaceFragment(
                         productsFragment,
                         true,
@@ -248,7 +245,7 @@
                         bundle = null
                 )
             }
-            2 -> {
+            FooterTab.PROMOTIONS -> {
                 // A new PromotionsListFragment each time, tagged with the fixed string
                 // "javaClass", which is what the tag check in replaceFragment compares against.
                 replaceFragment(
@@ -261,7 +258,7 @@
                         bundle = null
                 )
             }
-            3 -> {
+            FooterTab.MORE -> {
                 replaceFragment(
                         MoreFragment(),
                         true,
@@ -311,73 +308,54 @@
         return fragmentManager.findFragmentById(R.id.frame_container)
     }
 
+    /**
+     * Saved state wins over the intent action, so after recreation the last selected tab is
+     * reopened instead of the one the launching intent asked for. Without a saved position,
+     * "fromLater" starts on Products; every other action, known or not, and a missing action start
+     * on the first tab. A saved position without a matching tab also gives the first tab.
+     */
+    private fun findStartTab(savedPosition: Int?): FooterTab {
+        if (savedPosition != null) {
+            return FooterTab.at(savedPosition) ?: FooterTab.MY_LTT
+        }
+        return if (intent.action.equals("fromLater", ignoreCase = true)) {
+            FooterTab.PRODUCTS
+        } else {
+            FooterTab.MY_LTT
+        }
+    }
+
     //start region for tabblayout
     fun setupTabs(savedInstanceState: Bundle?) {
-        // The first two tabs differ by action only in which one starts with the active icon:
-        // "fromLater" marks Products active, while "fromAddNow", "fromChoosePass" and a missing
-        // action mark the first tab active. Any other non-null action adds neither of these two
-        // tabs.
-        if (intent.action != null) {
-            when {
-                intent.action.equals("fromLater", ignoreCase = true) -> {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.myltt, AppUtils.getStringText(this, R.string.myltt_tab),false,true)))
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.products_active, AppUtils.getStringText(this, R.string.product_tab),true,false)))
-                }
-                intent.action.equals("fromAddNow", ignoreCase = true) -> {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.myltt_active, AppUtils.getStringText(this, R.string.myltt_tab),true,false)))
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.products, AppUtils.getStringText(this, R.string.product_tab),false,true)))
-                }
-                intent.action.equals("fromChoosePass", ignoreCase = true) -> {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.myltt_active, AppUtils.getStringText(this, R.string.myltt_tab),true,false)))
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.products, AppUtils.getStringText(this, R.string.product_tab),false,true)))
-                }
-            }
-        }else{
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.myltt_active, AppUtils.getStringText(this, R.string.myltt_tab),true,false)))
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.products, AppUtils.getStringText(this, R.string.product_tab),false,true)))
-        }
-        // These two tabs are always appended last, so in the normal four-tab case positions 0 to 3
-        // line up with selectTabFragment and the icon helpers.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.settings, AppUtils.getStringText(this, R.string.offers),false,false)))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.more_menu, AppUtils.getStringText(this, R.string.more_tab),false,false)))
-        // Saved state wins over the intent action, so after recreation the last selected tab is
-        // reopened instead of the one the launching intent asked for.
-        if (savedInstanceState != null && savedInstanceState.containsKey("tab_position")) {
-            val tabFooterView = findViewById<TabLayout>(R.id.tab_footer)
-            if (tabFooterView != null) {
-                selectTabFragment(savedInstanceState.getInt("tab_position"))
-                // The !! throws NullPointerException if the saved position has no matching tab.
-                tabLayout.getTabAt(savedInstanceState.getInt("tab_position"))!!.select()
-            }
-        } else if (intent.action != null) {
-            when {
-                intent.action.equals("fromLater", ignoreCase = true) -> {
-                    // The listener is not attached yet, so select() only moves the selection;
-                    // selectTabFragment must be called explicitly to load the fragment.
-                    this@MainActivity.selectTabFragment(1)
-                    val tab = tabLayout.getTabAt(1)!!
-                    tab.select()
-                }
-                intent.action.equals("fromAddNow", ignoreCase = true) -> {
-                    this@MainActivity.selectTabFragment(0)
-                    val tab = tabLayout.getTabAt(0)!!
-                    tab.select()
-                    // Added on top of the account list with a back-stack entry, so Back returns to
-                    // the first tab's screen.
-                    replaceFragment(
-                            SelectAccountTypeFragment(), true, add = true, replace = false, addToBackStack = true, tag =
-                    SelectAccountTypeFragment::class.java.simpleName, null)
-                }
-                intent.action.equals("fromChoosePass", ignoreCase = true) -> {
-                    this@MainActivity.selectTabFragment(0)
-                    val tab = tabLayout.getTabAt(0)!!
-                    tab.select()
-                }
-            }
+        val savedPosition = if (savedInstanceState != null && savedInstanceState.containsKey("tab_position")) {
+            savedInstanceState.getInt("tab_position")
         } else {
-            this@MainActivity.selectTabFragment(0)
-            val tab = tabLayout.getTabAt(0)!!
-            tab.select()
+            null
+        }
+        val startTab = findStartTab(savedPosition)
+        // All tabs are added whatever the intent action is, so positions 0 to 3 always line up
+        // with selectTabFragment and the icon helpers. Only the starting tab is selected and gets
+        // its active icon.
+        for (footerTab in FooterTab.values()) {
+            val isStartTab = footerTab == startTab
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(footerTab, isStartTab)), isStartTab)
+        }
+        // The listener is not attached yet, so adding a selected tab only moves the selection;
+        // selectTabFragment must be called explicitly to load the fragment.
+        selectTabFragment(startTab.ordinal)
+
+        if (savedPosition == null && intent.action.equals("fromAddNow", ignoreCase = true)) {
+            // Added on top of the account list with a back-stack entry, so Back returns to the
+            // first tab's screen. Skipped after recreation, so the screen is not stacked again.
+            replaceFragment(
+                    SelectAccountTypeFragment(),
+                    true,
+                    add = true,
+                    replace = false,
+                    addToBackStack = true,
+                    tag = SelectAccountTypeFragment::class.java.simpleName,
+                    bundle = null
+            )
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
         {
@@ -499,7 +477,7 @@
             {
                 val id = model.relatedId
                 openPromotionsCatalog(id)
-                selectTab(2)
+                selectTab(FooterTab.PROMOTIONS.ordinal)
             }
             CallToActionTypes.UNKNOWN-> {
                 Toast.makeText(this, "${model.type} is not supported", Toast.LENGTH_SHORT).show()
